UnknownFieldSet can report a serialized size that is out of date. Once getSerializedSize has run, a field added through addField is never counted, and neither is a field added later to a nested group, so the size disagrees with the fields the set holds. Anyone who uses that number for a buffer or a length prefix gets the wrong one. The reported size should always reflect the current fields, at any nesting depth, whatever the order of adding and sizing. Sets without groups should still avoid repeated passes; sizing a set with groups may cost a fresh pass each time.

The size of a set is remembered in memoizedSize, where -1 means there is nothing to reuse. getSerializedSize stores the total there at the end of a full pass, and nothing in addField puts it back to -1. The comments admit this and ask callers to finish adding fields before reading the size. That is a rule about call order which nothing enforces, and breaking it gives no error, only a number that is too small.

The plainest case is an empty mutable set. The first getSerializedSize finds i2 at 0 and count at 0, stores 0 and returns it. If I then call addField with tag 8 and the Long 1, count becomes 1, but memoizedSize is still 0, which is not -1, so the next call returns 0 again. Those contents need two bytes, one for the tag and one for the value. With memoizedSize reset in addField, the second call walks the set and returns 2.

Resetting in addField alone is not enough, because of groups. A nested UnknownFieldSet is held by reference in values, and the outer total includes its size at the moment of the pass. Take an outer set with one group under field 1, whose nested set is empty. tagSize is (352 - 28 * 9) >>> 6, which is 1, so start tag, end tag and an empty body come to 2, assuming IntHelpers.sum adds its four arguments as the name and comment suggest. If the nested set now receives the same two-byte varint field, the outer set should report 4. At present it keeps answering 2, and a reset in the nested set's own addField would not change that, since the outer set has its own remembered value.

I considered having a nested set notify whatever holds it, but a set has no link to its holders, and one set could sit in several of them. Leaning on the mutable flag, and caching only once everything below is immutable, is also tempting. The flag is public, though, and who clears it, and whether they clear it in nested sets too, is decided elsewhere and would need checking. Dropping the cache altogether would be correct, but it gives up a saving that is perfectly safe for sets without groups.

So I let the pass itself decide. It notes when it meets a group, and the total is stored only when there was none. A flat set can change through addField alone as far as the normal interface goes, and addField resets its value, so caching there is sound. A set with a group is summed again on each call, and the nested call still answers from its own cached size when that set is flat. In the example the outer set returns 2 first and 4 after the nested addField, with no coordination between the two objects.

The cost is an extra walk for each repeated size call on a set that contains groups. One call still visits each field at most once per place it is nested, so I expect this to be negligible for unknown fields. The visible side effect is that memoizedSize stays at -1 for such sets. The field is public, so it is worth checking that no other code reads it directly after sizing; calling getSerializedSize is the right way in any case.

The reset belongs in the mutable branch of addField, next to the store and the new count. An immutable set stores nothing, so its remembered size remains valid and should be left alone. Code that writes to tags, values or count directly still bypasses the reset, and I do not try to cover that. The comments that tell callers to complete the set first become false and need to describe the new rule.

Tests should size an empty set, add a field and expect the new total; size a flat set twice and see the same number; and size an outer set before and after its nested set gains a field, expecting 2 and then 4. One more level of nesting is worth covering too, as is adding a group to a flat set whose size was already cached.

@@ -3,9 +3,10 @@
  * them back through writeTo or sizes them with getSerializedSize. Both walk the first count
  * tag/value pairs and take the value's type from the tag's wire type: 0 is a varint Long, 1 a
  * fixed64 Long, 2 a ByteString, 3 a nested UnknownFieldSet written as a group, and 5 a fixed32
- * Integer. Any other wire type is reported as a MalformedException. The size is cached after the
- * first full pass, so all fields should be added before it is read. equals and hashCode look only
- * at the used slots, in order.
+ * Integer. Any other wire type is reported as a MalformedException. The size of a set without
+ * groups is cached after the first full pass and dropped again by addField. A set that holds a
+ * group is sized anew on every call, because the nested set can gain fields of its own at any
+ * time. equals and hashCode look only at the used slots, in order.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
      */
     public int count;
     /**
-     * -1 means not yet computed. addField does not reset it, so read the size only once the set is
-     * complete.
+     * -1 means there is no size to reuse: none was computed yet, or addField has dropped it. It
+     * also stays -1 while the set holds a group. The nested set is kept by reference and has no
+     * link back to this one, so a field added there could not reset a size cached here. Use
+     * getSerializedSize to read the size.
      */
     public int memoizedSize = -1;
     /**
@@ -107,12 +110,17 @@
             return size;
         }
         int size2 = 0;
+        // Turns true at the first group, whose nested set can change without this set noticing.
+        boolean hasGroup = false;
         int i2 = 0;
         while (true) {
             int i3 = this.count;
             if (i2 >= i3) {
-                // The size is cached only after a full pass over all fields.
-                this.memoizedSize = size2;
+                // The size is cached only after a full pass over all fields, and only when none of
+                // them is a group. addField is then the one call that can outdate it.
+                if (!hasGroup) {
+                    this.memoizedSize = size2;
+                }
                 return size2;
             }
             int i4 = this.tags[i2];
@@ -148,6 +156,8 @@
                     int numberOfLeadingZeros4 = Integer.numberOfLeadingZeros(i5 << 3) * 9;
                     int nestedSize = ((UnknownFieldSet) this.values[i2]).getSerializedSize();
                     int tagSize = (352 - numberOfLeadingZeros4) >>> 6;
+                    // The nested size holds for this pass only, so the total must not be cached.
+                    hasGroup = true;
                     // start and end tag around the nested group
                     size2 = IntHelpers.sum(tagSize, tagSize, nestedSize, size2);
                     // continue skips the shared size2 += size, because the group's total was
@@ -169,8 +179,9 @@
     }
 
     /**
-     * Appends at index count after growing the arrays. On an immutable set it calls
-     * Logger4.throwUnmodifiable and stores nothing.
+     * Appends at index count after growing the arrays, and drops the cached size so that the next
+     * getSerializedSize counts the new field. On an immutable set it calls
+     * Logger4.throwUnmodifiable, stores nothing and keeps the cached size.
      */
     public final void addField(int tag, Object value) {
         if (this.mutable) {
@@ -180,6 +191,8 @@
             iArr[i] = tag;
             this.values[i] = value;
             this.count = i + 1;
+            // A size computed before this call does not include the new field.
+            this.memoizedSize = -1;
             return;
         }
         Logger4.throwUnmodifiable();
